The language test sets the JVM default locale to Catalan and then French and never puts it back. Every later test in the same JVM runs on a French device. Any screen or manager that follows the device language then behaves differently depending on test order. The test also does not check that English itself maps to "en", that a saved choice keeps winning when the device switches to an offered language, or that a saved choice survives into a freshly built preferences manager. Tests that change the locale should clean up after themselves, and these cases should be covered.

The language test builds a PreferencesManager on the test context and switches the device language through Locale.setDefault. It checks three things: Catalan gives "ca", French gives "en", and a saved "es" wins. Its own comment admits that it changes the JVM default locale and does not restore it. When the test ends, the default stays French for whatever runs next in that JVM. The settings, session and screen tests in this class all run in the same process. Anything among them that derives a language from the device probably sees French instead of the locale the run started with. The outcome then depends on test order, which is the worst kind of flakiness to chase.

The cause is simply that nobody records the original locale. I could wrap the body of the language test in a try/finally. That only protects this one method, though, and the next test that touches Locale would have to remember to do the same. A pair of JUnit hooks in the class fits better: one records Locale.getDefault() before each test and one sets it back after. Any locale change in any test of this class, present or future, is then undone. JUnit 4 runs superclass @Before methods ahead of subclass ones. Giving the hooks their own names means they do not override anything AppTestSupport may declare, so its setup and teardown are left alone. Two imports, After and Before, are needed next to Test.

The file header describes what the class drives. I will add a sentence there saying that locale-changing tests get the original back. The comment inside the language test that says "does not restore it" becomes false and has to change as well.

With the leak closed, the language test is cheap to sharpen. Today it never asks about an English device. Whether English is in the offered list or not, the documented rule gives "en" either way, so Locale.ENGLISH returning "en" is safe to pin. That check catches a regression where the fallback returns something other than "en" for the one language that should always work. The test does not yet show that a saved choice beats a device language the app does offer. French is not offered, so "es" beating French proves less than it seems. A fallback that only consults the saved value when the device language is unknown would pass the current checks. Switching the device back to Catalan after saving "es" and expecting "es" closes that gap.

Now some concrete values. Before the change, with the default at Catalan, getApplicationLanguage gives "ca", and after setDefault(Locale.FRENCH) it gives "en". The default then stays French when the method returns. A test that runs next and reads Locale.getDefault() gets "fr". After the change, the same calls give the same answers inside the test. The @After hook then sets the default back to whatever rememberDeviceLocale captured, for example "en_US" on a typical run, and the next test starts from that. Inside the test, saving "es" and then setting the device to Catalan gives "es" under the new check. A fallback that prefers offered device languages over the saved value would give "ca" there and fail.

I also want a separate test for persistence of the saved choice. The existing login test shows that the account survives into a new login screen, so the preferences are probably backed by shared preferences on the context. The language choice is very likely stored the same way, but nothing pins that today. The new test sets the device to French, saves "ca" through one manager, and reads it through a second manager on the same context. It expects "ca", where a manager falling back to the device would answer "en". It then saves "es" over it and checks that both the writing manager and yet another new manager report "es". That shows a later choice replaces an earlier one rather than being ignored.

The new test sets the default locale itself, so it relies on the same @After hook and leaves nothing behind. It also does not depend on running after the language test. Robolectric gives each test a fresh application, and shared preferences start empty, so the "es" saved in the language test does not leak in. If that ever stopped holding, the first read would still be "ca" because "ca" is saved right before it.

For the edge cases, the hook stores the Locale object returned by getDefault() and passes the same object back to setDefault. No string round trip can lose a country or variant. If a test fails halfway, @After still runs, so a failing language test no longer poisons the rest of the run either. Locale.setDefault(Locale) also resets the category defaults for display and format. Restoring through the same method returns those to the captured state as well.

I am deliberately not testing a language with a country, such as ca_ES. Whether the manager compares just the language part or the whole tag is not something these lines settle, and guessing would turn the test into a statement about an unknown. German and other unlisted languages are left out for the same reason. Only French is known to be outside the offered set.

Nothing the other tests assert changes. The login, register, remember, logout, parser, answer and cookie tests keep their exact checks. They now simply start from the JVM's original locale instead of whatever the language test left.

@@ -2,7 +2,8 @@
  * Drives the login screen and session against the test server from AppTestSupport: a successful
  * login, refused logins, registration, password reminders and logout. It also checks the settings
  * parser, the reading of the login answer, the persistent cookie store and the language fallback
- * directly. Screens are reached through Robolectric shadows. Dialogs are read with
+ * directly. Tests that change the JVM default locale get the original back after they run.
+ * Screens are reached through Robolectric shadows. Dialogs are read with
  * ShadowDialog.getLatestDialog, so the helpers assume that the click just made opened the dialog
  * they fill.
  */
@@ -29,6 +30,8 @@
 import java.net.URI;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +42,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTestSupport {
+
+    /** The JVM default locale as it stood before the test, put back once the test ends. */
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void logsInKeepingAccountAndLoadingSettings() {
@@ -185,14 +201,35 @@
     @Test
     public void languageFallsBackToTheDeviceThenEnglish() {
         PreferencesManager preferences = new PreferencesManager(context);
-        // This changes the JVM default locale and does not restore it. A "ca" device gives "ca".
-        // French is not offered and gives "en". A saved choice of "es" wins over the device.
+        // This changes the JVM default locale, and restoreDeviceLocale puts the original back.
+        // A "ca" device gives "ca". French is not offered and gives "en", and so does an English
+        // device. A saved choice of "es" wins over the device.
         Locale.setDefault(new Locale("ca"));
         assertEquals("ca", preferences.getApplicationLanguage());
         Locale.setDefault(Locale.FRENCH);
         assertEquals("en", preferences.getApplicationLanguage());
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", preferences.getApplicationLanguage());
         preferences.saveApplicationLanguage("es");
         assertEquals("es", preferences.getApplicationLanguage());
+        // The saved choice keeps winning even when the device moves to a language that is offered.
+        Locale.setDefault(new Locale("ca"));
+        assertEquals("es", preferences.getApplicationLanguage());
+    }
+
+    @Test
+    public void savedLanguageOutlivesThePreferencesManagerAndCanBeReplaced() {
+        // A French device alone would give "en", so reading "ca" proves the stored choice is used.
+        Locale.setDefault(Locale.FRENCH);
+        new PreferencesManager(context).saveApplicationLanguage("ca");
+        assertEquals("ca", new PreferencesManager(context).getApplicationLanguage());
+
+        // A later choice replaces the earlier one, both for the manager that saved it and for a
+        // new one built on the same context.
+        PreferencesManager preferences = new PreferencesManager(context);
+        preferences.saveApplicationLanguage("es");
+        assertEquals("es", preferences.getApplicationLanguage());
+        assertEquals("es", new PreferencesManager(context).getApplicationLanguage());
     }
 
     /**
